The shared two-slot machine menu is built almost entirely from bare numbers. The input and output slots are `0` and `1`, the synced progress and tick values are `data.get(0)` and `data.get(1)`, and the shift-click target is `0, 1`. The layout adds `44`, `116`, `38`, `8`, `104`, `162`, `18` and `9` on top. A reader has to work out from context which zero is a slot and which is a data index. A subclass or screen has no shared name to refer to them by. The menu should say what each number means, while its behaviour and on-screen layout stay exactly as they are.

Today the constructor places the input with `new Slot(machine, 0, 44, 38)` and the output with `new Slot(machine, 1, 116, 38)`. It then builds the player grid and hotbar from literals: `col + row * 9 + 9` for the inventory index, and `8 + col * 18`, `104 + row * 18` and `162` for positions. The accessors read `data.get(0)` and `data.get(1)`. `quickMoveStack` sends player items to `moveItemStackTo(source, 0, 1, false)`. Only one of these numbers has a name, `MACHINE_SLOTS`. Every other one relies on the class javadoc line "Slot 0: input, slot 1: output" and on the reader keeping that mapping in mind.

The awkward part is that the same small integers mean different things in different places. A `0` can be a container slot, a menu slot, a data index or a range start. A `1` can be the output slot, the process-ticks data index, the exclusive end of the input range, or the floor in `Math.max(1, ...)`. Nothing in the code separates these meanings. The subclasses `BiofuelProcessorMenu` and `WeaponScrappingBenchMenu` extend this class and pass their own `dataCount`. Screens in this package probably read `progress()` and `processTicks()`. Any of them that wants to name the input slot or a data index has to repeat a literal.

I want each meaning to have its own name, declared once next to `MACHINE_SLOTS`. The indices other classes may need are `INPUT_SLOT`, `OUTPUT_SLOT`, `DATA_PROGRESS` and `DATA_PROCESS_TICKS`. I make these package-private, like `MACHINE_SLOTS`, so the subclasses and screens in the package can use them. The pixel layout values only matter inside the constructor, so I make them private. Those are `SLOT_SPACING`, `INVENTORY_COLUMNS`, `INVENTORY_ROWS`, `MAIN_GRID_START`, `INPUT_X`, `OUTPUT_X`, `MACHINE_ROW_Y`, `INVENTORY_X`, `INVENTORY_Y` and `HOTBAR_Y`. If I exposed them, they would become a promise about texture coordinates.

The input and output slots have the same index in the machine container and in the menu, because they are added first and in that order. So a single name per slot serves both roles. I say this in its javadoc, so nobody assumes the two numberings can drift apart. `quickMoveStack` then reads `moveItemStackTo(source, INPUT_SLOT, INPUT_SLOT + 1, false)`. The end bound is exclusive, so this still covers exactly menu slot 0. It also states the intent, "just the input slot", instead of a bare `0, 1`.

I considered a few alternatives the code itself suggests. One is to replace `slots.size()` in `quickMoveStack` with a computed end of the player range. I leave it alone. A subclass may add slots of its own after this constructor runs, and changing the bound would change where shift-clicks can land. Another is to derive `HOTBAR_Y` from the grid as `INVENTORY_Y + INVENTORY_ROWS * SLOT_SPACING`. That gives 158, not 162, because the texture has a 4-pixel gap above the hotbar. So `HOTBAR_Y` stays an explicit 162 rather than a formula that hides the gap. I also avoid the platform's inventory-size helpers. The file does not call them today, and the local column and row constants already say everything the loops need.

The inventory index expression changes from `col + row * 9 + 9` to `MAIN_GRID_START + row * INVENTORY_COLUMNS + col`. This is the same arithmetic, reordered so it reads as "grid start, then row offset, then column". For row 1, column 0, the old expression gives 0 + 9 + 9 = 18, and the new one gives 9 + 1 * 9 + 0 = 18. The position was (8 + 0, 104 + 18) = (8, 122) and is still (INVENTORY_X, INVENTORY_Y + SLOT_SPACING) = (8, 122). The existing comment quotes exactly these values, so it stays true as written.

For the hotbar, column 8 used to give index 8 at (8 + 8 * 18, 162) = (152, 162). With the new lines it is `col` = 8 at (INVENTORY_X + 8 * SLOT_SPACING, HOTBAR_Y), which is the same (152, 162). The loop bounds change from `3` and `9` to `INVENTORY_ROWS` and `INVENTORY_COLUMNS`, which still hold 3 and 9. So the menu still has 2 + 27 + 9 slots in the same order. The "indices 9 to 35" and "0 to 8" comments remain accurate.

The accessors change only in how they name their index. `progress()` returns `data.get(DATA_PROGRESS)`, and `processTicks()` returns `Math.max(1, data.get(DATA_PROCESS_TICKS))`. The `1` in `Math.max` is a floor for use as a divisor, not an index. Once the index has a name, that difference is plain, and the comment above it still describes the behaviour exactly. If a subclass passes a larger `dataCount` and stores extra values at 2 and above, nothing here touches them.

The class javadoc currently spells out "Slot 0: input, slot 1: output ... Data 0 and 1: progress, process ticks." I rewrite it to point at the new names with `{@link}`. That way the documentation and the code can't disagree about which index is which. The block comment at the top of the file speaks of "slot 0" and "slot 1" in prose. That is still true, so I leave it.

Some things stay exactly the same: the `checkContainerSize` and `checkContainerDataCount` calls, the anonymous slot overrides for `mayPlace` and `getMaxStackSize`, the early return for an out-of-range index, and the shift-click direction flags. Callers see the same constructor signature and the same public methods with the same results. The only new thing they can use is the four package-private index names.

A test should build a menu over a simple two-slot container and a data array. It should check that menu slot 0 wraps container index 0 at (44, 38), slot 1 wraps container index 1 at (116, 38), slot 11 wraps player index 18 at (8, 122), and the last slot wraps player index 8 at (152, 162). It should check that `progress()` and `processTicks()` read data values 0 and 1, with `processTicks()` still giving 1 when the value is 0. Shift-clicking a valid item from a player slot should still land only in the input slot.

@@ -18,12 +18,40 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
-/** Slot 0: input, slot 1: output (take only), then the player's inventory. Data 0 and 1: progress, process ticks. */
+/**
+ * Slot {@link #INPUT_SLOT}: input, slot {@link #OUTPUT_SLOT}: output (take only), then the player's inventory.
+ * Data {@link #DATA_PROGRESS} and {@link #DATA_PROCESS_TICKS}: progress, process ticks.
+ */
 public abstract class ProcessingMenu extends AbstractContainerMenu {
     /**
      * Menu indices below this belong to the machine; every later index is a player slot.
      */
     static final int MACHINE_SLOTS = 2;
+
+    /** Index of the input slot, both in the machine container and in this menu. */
+    static final int INPUT_SLOT = 0;
+    /** Index of the take-only output slot, both in the machine container and in this menu. */
+    static final int OUTPUT_SLOT = 1;
+
+    /** Data index of the current progress. */
+    static final int DATA_PROGRESS = 0;
+    /** Data index of the number of ticks one item takes to process. */
+    static final int DATA_PROCESS_TICKS = 1;
+
+    /** Distance between neighbouring slots on screen, in pixels. */
+    private static final int SLOT_SPACING = 18;
+    private static final int INVENTORY_COLUMNS = 9;
+    private static final int INVENTORY_ROWS = 3;
+    /** Player inventory index of the first main-grid slot; the hotbar uses the indices below it. */
+    private static final int MAIN_GRID_START = 9;
+
+    private static final int INPUT_X = 44;
+    private static final int OUTPUT_X = 116;
+    private static final int MACHINE_ROW_Y = 38;
+    private static final int INVENTORY_X = 8;
+    private static final int INVENTORY_Y = 104;
+    /** The hotbar sits a little below the grid, not directly under its last row. */
+    private static final int HOTBAR_Y = 162;
 
     private final Container machine;
     protected final ContainerData data;
@@ -37,7 +65,7 @@
         checkContainerSize(machine, MACHINE_SLOTS);
         checkContainerDataCount(data, dataCount);
 
-        addSlot(new Slot(machine, 0, 44, 38) {
+        addSlot(new Slot(machine, INPUT_SLOT, INPUT_X, MACHINE_ROW_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return input.test(stack);
@@ -50,35 +78,36 @@
                 return inputLimit;
             }
         });
-        addSlot(new Slot(machine, 1, 116, 38) {
+        addSlot(new Slot(machine, OUTPUT_SLOT, OUTPUT_X, MACHINE_ROW_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return false;
             }
         });
 
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int col = 0; col < INVENTORY_COLUMNS; col++) {
                 // Player inventory indices 9 to 35 form the main grid, 18 pixels apart. For
                 // example, row 1, column 0 is index 18, drawn at (8, 122).
-                addSlot(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 104 + row * 18));
+                addSlot(new Slot(playerInv, MAIN_GRID_START + row * INVENTORY_COLUMNS + col,
+                        INVENTORY_X + col * SLOT_SPACING, INVENTORY_Y + row * SLOT_SPACING));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < INVENTORY_COLUMNS; col++) {
             // Hotbar indices 0 to 8 sit in a row below the grid.
-            addSlot(new Slot(playerInv, col, 8 + col * 18, 162));
+            addSlot(new Slot(playerInv, col, INVENTORY_X + col * SLOT_SPACING, HOTBAR_Y));
         }
         addDataSlots(data);
     }
 
     public int progress() {
-        return data.get(0);
+        return data.get(DATA_PROGRESS);
     }
 
     public int processTicks() {
         // Never returns less than 1, so it can serve as a divisor even while the synced value is
         // still 0.
-        return Math.max(1, data.get(1));
+        return Math.max(1, data.get(DATA_PROCESS_TICKS));
     }
 
     @Override
@@ -103,7 +132,7 @@
             if (!moveItemStackTo(source, MACHINE_SLOTS, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(source, 0, 1, false)) {
+        } else if (!moveItemStackTo(source, INPUT_SLOT, INPUT_SLOT + 1, false)) {
             return ItemStack.EMPTY;
         }
         // A fully moved stack leaves the slot holding EMPTY. A partly moved one just marks the
